The swipe-to-dismiss list only ever dismisses rows dragged or flung to the right. The removal callback already takes a direction, and the direction type already has a LEFT value, but nothing ever produces it. A leftward drag never enters slide mode, and a row never follows the finger left of where the touch started.

Subclasses that want leftward dismissal, or both directions, cannot get it. There should be an opt-in switch, setLeftSwipeEnabled, that makes leftward drags and flings dismiss rows the same way rightward ones do and reports LEFT to the listener. It stays off by default, so existing lists keep their current behaviour.

Today slide mode is decided in dispatchTouchEvent on ACTION_MOVE. It turns on when the tracked X velocity exceeds mSnapVelocity, or when the raw X has moved more than mTouchSlop to the right of mDownX while the vertical movement stays under the slop. Both tests are one-sided, so a leftward gesture never sets mIsSlide. Even when slide mode is on, onTouchEvent only scrolls the row while mDownX <= x, so the content never moves left of its rest position.

On release, the only exits are scrollRight, triggered by a fast rightward velocity or by a negative scrollX of at least a third of the width, or a snap back to 0. computeScroll reports the removal only when mRemoveDirection == RemoveDirection.RIGHT. The LEFT value exists in the enum and is passed through the listener signature, but no path can set it.

I want leftward dismissal as a mirror image of the rightward path, guarded by a boolean that defaults to false. With the flag off, every condition I add short-circuits to the old result. That matters because the one subclass I know of, HookContentListView, registers itself as the RemoveListener and adds its own bounce handling in onTouchEvent. It should not start seeing leftward removals it never asked for. I considered always enabling both directions, but that would change behaviour for existing lists. I also considered a direction mask, but the enum is tied to the callback, and a single flag is enough for the one missing direction.

The new scrollLeft mirrors scrollRight. It records LEFT, starts from the row's current scrollX and scrolls by mScreenWidth minus that start, so the content ends at scrollX equal to the screen width. It keeps the one-millisecond-per-pixel duration. Take width 1080 with a row released at scrollX 400 and left swipes enabled. scrollByDistanceX sees that -400 is below 360, then that 400 is at least 360, so it calls scrollLeft. The scroller runs from 400 by 680 to 1080 over 680 ms. Under the present lines the same release falls to the else branch and snaps the row to 0, although it could not have reached 400 in the first place. A row released at scrollX 300 still snaps back in both versions.

In dispatchTouchEvent I compute the velocity, the horizontal offset and the straightness test once. The rightward condition stays exactly as it is, and a leftward counterpart applies only when the flag is on: velocity below -mSnapVelocity, or more than mTouchSlop left of mDownX while still straight. For a move to raw X 460 after a down at 500 with no vertical drift and a slop of 16, the present code leaves mIsSlide false. With the flag on it becomes true, because 40 exceeds 16.

In onTouchEvent the move branch lets the row follow the finger on either side of mDownX when the flag is on, using the same incremental scrollBy(-deltaX). On ACTION_UP, a fast leftward release calls scrollLeft in the same way a fast rightward release calls scrollRight. The rightward check comes first, so velocities above mSnapVelocity behave as before.

computeScroll has to report LEFT too, so the direction check accepts either value. Since only scrollRight and scrollLeft start the scroller, and both set mRemoveDirection first, a finished scroll always has a meaningful direction. I also update the class header comment, the scrollByDistanceX comments and the computeScroll comment, which currently describe dismissal as rightward only. The existing log line in the snap-back branch carries a scrollLeft tag, but it only logs, so I leave it alone.

A test should pin down several cases. With the flag off, a leftward drag never enters slide mode and never calls removeItem. With the flag on, a leftward drag past a third of the width ends at scrollX equal to the screen width and reports LEFT with the original position. A fast leftward fling dismisses even from a small offset. A rightward dismissal still reports RIGHT either way. One edge case: with the flag on, a finger that first goes right and then crosses back over mDownX carries the row smoothly through 0 into positive scrollX instead of stopping.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag a list row to the right and dismiss it. dispatchTouchEvent records the down
- * point and the touched row, which it gets from the subclass through getChildView. It turns on
- * slide mode on a fast rightward fling or a horizontal drag past the touch slop, and always passes
+ * Lets the user drag a list row to the right and dismiss it, and optionally to the left as well.
+ * dispatchTouchEvent records the down point and the touched row, which it gets from the subclass
+ * through getChildView. It turns on slide mode on a fast rightward fling or a rightward drag past
+ * the touch slop, or on the leftward equivalents when left swipes are enabled, and always passes
  * the event on to the list. While slide mode is on, onTouchEvent moves the row's content by
  * scrolling it, and on release either animates it off screen with a Scroller or snaps it back.
  * computeScroll steps that Scroller and, at the end, reports the dismissed position to the
@@ -43,6 +44,11 @@
      */
     private int mSnapVelocity;
     private RemoveDirection mRemoveDirection;
+    /**
+     * Whether a leftward drag or fling may also dismiss a row; off by default so that only
+     * rightward swipes dismiss.
+     */
+    private boolean mLeftSwipeEnabled = false;
     protected int mSlidePosition;
     protected boolean mIsSlide = false;
 
@@ -83,6 +89,14 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         mRemoveListener = new WeakReference<>(removeListener);
+    }
+
+    /**
+     * Lets leftward drags and flings dismiss rows too; such removals are reported with
+     * RemoveDirection.LEFT.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        mLeftSwipeEnabled = enabled;
     }
 
     public interface RemoveListener {
@@ -120,9 +134,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 addVelocityTracker(ev);
-                // A slide starts on a fast fling or a rightward drag past the touch slop.
-                if (getScrollVelocity() > mSnapVelocity
-                        || ((ev.getRawX() - mDownX) > mTouchSlop && Math.abs(ev.getRawY() - mDownY) < mTouchSlop)) {
+                // A slide starts on a fast fling or a rightward drag past the touch slop, and on
+                // their leftward equivalents when left swipes are enabled.
+                int velocity = getScrollVelocity();
+                float moveX = ev.getRawX() - mDownX;
+                boolean straight = Math.abs(ev.getRawY() - mDownY) < mTouchSlop;
+                if (velocity > mSnapVelocity || (moveX > mTouchSlop && straight)) {
+                    mIsSlide = true;
+                } else if (mLeftSwipeEnabled
+                        && (velocity < -mSnapVelocity || (-moveX > mTouchSlop && straight))) {
                     mIsSlide = true;
                 }
                 break;
@@ -163,15 +183,32 @@
     }
 
     /**
+     * Scrolls the row content fully off to the left, mirroring scrollRight. With screen width 1080
+     * and current scrollX 100, deltaX is 980, and the scroller runs from 100 to 1080 over 980 ms.
+     */
+    private void scrollLeft() {
+        mRemoveDirection = RemoveDirection.LEFT;
+        int startScrollX = mItemView.getScrollX();
+        int deltaX = mScreenWidth - startScrollX;
+        LogUtil.i("TAG", "[SwipeToDismissListView][scrollLeft] startScrollX->"
+                + startScrollX + " ,endScrollX->" + mScreenWidth);
+        mScroller.startScroll(startScrollX, 0, deltaX, 0, Math.abs(deltaX));
+        postInvalidate();
+    }
+
+    /**
      * For width 1080 the cut-off is 360, so a row dragged to scrollX -400 flies off and one at
-     * -300 jumps back.
+     * -300 jumps back. With left swipes enabled, a row at scrollX 400 flies off to the left.
      */
     private void scrollByDistanceX() {
         LogUtil.i("TAG", "[SwipeToDismissListView][scrollByDistanceX] E");
-        // Dismiss happens only when the row is dragged right (negative scrollX) at least a third
-        // of the width; otherwise the row snaps back with no animation.
+        // Dismiss happens when the row is dragged right (negative scrollX), or left (positive
+        // scrollX) if enabled, at least a third of the width; otherwise the row snaps back with
+        // no animation.
         if (-mItemView.getScrollX() >= mScreenWidth / 3) {
             scrollRight();
+        } else if (mLeftSwipeEnabled && mItemView.getScrollX() >= mScreenWidth / 3) {
+            scrollLeft();
         } else {
             mItemView.scrollTo(0, 0);
             LogUtil.i("TAG", "[SwipeToDismissListView][scrollLeft] startScrollX->0,endScrollX->0");
@@ -193,15 +230,20 @@
                     // scrollBy(-20), moving the content 20 px right.
                     int deltaX = x - mLastX;
                     mLastX = x;
-                    if (mDownX <= x) {
+                    // Left of the down point the row follows the finger only when left swipes
+                    // are enabled.
+                    if (mDownX <= x || mLeftSwipeEnabled) {
                         mItemView.scrollBy(-deltaX, 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     int scrollVelocity = getScrollVelocity();
-                    // A fast rightward release dismisses the row however far it was dragged.
+                    // A fast release dismisses the row however far it was dragged: rightward
+                    // always, leftward only when left swipes are enabled.
                     if (scrollVelocity > mSnapVelocity) {
                         scrollRight();
+                    } else if (mLeftSwipeEnabled && scrollVelocity < -mSnapVelocity) {
+                        scrollLeft();
                     } else {
                         scrollByDistanceX();
 
@@ -229,11 +271,12 @@
             mItemView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
 
-            // On the final step of a rightward dismissal, the row offset goes back to 0 before the
-            // listener removes the item.
+            // On the final step of a dismissal in either direction, the row offset goes back to 0
+            // before the listener removes the item.
             if (mScroller.isFinished() && mRemoveListener != null) {
                 RemoveListener listener = mRemoveListener.get();
-                if (listener != null && mRemoveDirection == RemoveDirection.RIGHT) {
+                if (listener != null && (mRemoveDirection == RemoveDirection.RIGHT
+                        || mRemoveDirection == RemoveDirection.LEFT)) {
                     mItemView.scrollTo(0, 0);
                     listener.removeItem(mRemoveDirection, mSlidePosition);
                 }
